The marathon share card runs a one-second animation when shouldShowMlsLogo is false, but the animated value never reaches anything on screen. The whole card pops in at once, and the per-frame work is wasted. The card should make a visible entrance over that second: logo, heading where there is one, goal row, distance card and banner arriving one after another, with no empty beat for locales without a heading. Nothing may shift the layout or alter the distance passed to the card. With shouldShowMlsLogo true, the finished card must show from the first frame, without motion.

MarathonContent2025 already contains most of an entrance animation, but not the part that a user could see. When shouldShowMlsLogo is false, a LaunchedEffect drives animatableProgress from 0 to 1 over 1,000 ms with LinearEasing, and the block copies each value into animationProgress. After that the trail ends. The logo and the heading receive contentModifier, the goal row receives contentModifier, the distance card receives contentModifier and the raw progress, and the banner has only a width and a height. None of them is given animationProgress.

The consequence is that shouldShowMlsLogo makes no visible difference to these elements. With false, the state climbs from 0 to 1 while the card stands there complete from its first frame. With true, the state starts at 1 and the card looks exactly the same. I could delete the dead animation, but the comment above it states the intent to animate in the false case, so giving the value something to drive is the more useful completion.

There is a second flaw in the same block. animationProgress is remembered with shouldShowMlsLogo as its key, while animatableProgress is remembered with no key. If the flag goes from false to true and back to false after a full run, animationProgress resets to 0, but animatableProgress still holds 1 and animates from 1 to 1. The first callback would therefore put animationProgress straight back to 1. That is harmless while nothing is drawn from it, but it would turn into a flash of empty card once something is.

I replace both states with a single Animatable, remembered with the flag as its key and starting at 1 or at 0. rememberEntranceProgress owns it and exposes it through asState, and the effect is keyed on the Animatable itself. A change of the flag then produces a fresh Animatable and a fresh effect together, so the two cannot drift apart. The duration and the linear clock stay as they are.

For the motion I want a cascade rather than one fade of the whole column, because the card reads from top to bottom and the parts are already separate calls. Each part becomes an EntranceStage, and EntranceTimeline converts the overall progress into a fraction for one stage. Every stage occupies 0.4 of the run, which is 400 ms, and the starts are spread evenly over the remaining 0.6. The first stage thus begins at 0 and the last one ends at 1, however many stages there are.

The number of stages matters because the heading is only composed when isUsLocale is true. If I gave each part a fixed start time, other locales would have a silent beat between the logo and the goal row. I therefore build the stage list from isUsLocale and take the position from that list. With five stages the starts are 0, 0.15, 0.30, 0.45 and 0.60. With four they are 0, 0.2, 0.4 and 0.6, so the remaining parts close up.

Take shouldShowMlsLogo false and locale "US" at 500 ms, when the overall progress is 0.5. Under the present lines animationProgress is 0.5 and every part is fully drawn. Under the new lines, before easing, the logo has reached 1, the heading 0.875, the goal row 0.5, the distance card 0.125 and the banner 0. For a locale such as "CA" at the same moment, the logo is at 1, the goal row at 0.75, the distance card at 0.25 and the banner still at 0.

The overall clock stays linear so that those start times are simple to reason about, and the easing is applied per stage. LinearOutSlowInEasing suits elements that enter, since they start quickly and settle gently. If I eased the clock as well, the two curves would compound and the later stages would drag.

The fraction has to be applied without touching layout. The column distributes its leftover height through weighted spacers, so anything that changed a child's measured size during the entrance would move everything else. For that reason I use graphicsLayer with alpha and translationY, which only affect how a part is drawn. AnimatedVisibility would look like the obvious tool, but it leaves hidden content out of the layout, and the spacers would then shift as each part appeared.

The lambda form of graphicsLayer also settles the cost. The State is read inside that lambda, so each frame updates layer properties instead of recomposing MarathonContent2025. If I had read the value in the composable body and passed plain floats down, the whole column would be recomposed on every frame for a second. That is why EntranceTimeline holds the State and not a Float.

I considered multiplying progress by the animated value so that the distance counts up. I leave it out, because progress is the figure that the user is sharing, and a card captured halfway would then carry a wrong number rather than a faint one. It would also recompose the distance card on every frame, and I would have to check how the card formats values in between. The card keeps receiving progress untouched.

The final state has to be exact. At an overall progress of 1, the last stage computes (1 - 0.6) / 0.4 in Float arithmetic, which can land just below 1. An alpha slightly under 1 would leave that part in a translucent layer for good. fractionOf therefore returns 1 as soon as the overall value reaches 1, before any arithmetic. The same early return serves shouldShowMlsLogo true, where the Animatable starts at 1, so all alphas are 1 and all offsets 0 on the first frame. The offsets are small: the logo drops 16 dp from above, the middle parts rise 24 dp, and the banner only fades, because a full-width image sliding vertically would draw too much attention to its edges.

There is one change that callers can notice. shouldShowMlsLogo defaults to false, so a caller that omits it now gets a card that starts as a bare ink background and fills in over a second. Any code that captures the card as an image should pass true or wait for the entrance to finish; it probably does one of these already, but that has to be checked. I state this in the documentation of MarathonContent2025, since the parameter's name does not suggest it. The signature and the default stay unchanged.

A test should pause the Compose clock and check three things. With shouldShowMlsLogo true, a screenshot of the first frame should equal one taken after the clock has advanced by more than a second. With false, the card should be empty at the start and match the finished card once the run is over, for both "US" and another locale. Finally, the bounds of the heading and the goal row should be compared halfway and at the end with the translation taken into account, to confirm that the layout holds still. Switching the flag from false to true and back should replay the entrance from 0.

@@ -5,11 +5,15 @@
  * MarathonLogo2025, HeadingSection, GoalRow and the imported card components. Vertical gaps are
  * weighted spacers, so the stack scales with screen height. Localised strings are read through
  * `$InternalALPlugin`.getStringCompose during composition.
+ *
+ * Unless the caller asks for the finished card, the parts enter one after another. The entrance
+ * only changes alpha and vertical translation in the draw phase, so the layout never moves.
  */
 package app.marathon.content
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -29,14 +33,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
@@ -59,6 +62,85 @@
 import com.tortavio.features.challenges.share.marathon.MarathonBenchmark
 import com.sydalio.android.`$InternalALPlugin`
 
+// Length of the whole entrance, from the first part starting to the last part settling.
+private const val ENTRANCE_DURATION_MILLIS = 1_000
+
+// Share of the entrance that a single part takes. The starts are spread over the rest.
+private const val STAGE_SPAN = 0.4f
+
+/**
+ * The parts of the card in the order they enter. [offsetDp] is where a part starts relative to its
+ * final position: negative values drop in from above, positive values rise from below.
+ */
+private enum class EntranceStage(val offsetDp: Int) {
+    LOGO(-16),
+    HEADING(24),
+    GOAL(24),
+    DISTANCE(24),
+
+    // The banner spans the full screen width, so it only fades.
+    BANNER(0)
+}
+
+/**
+ * Maps the overall entrance progress to the progress of each part. The first of [stages] starts at
+ * 0 and the last one ends at 1, however many there are.
+ */
+private class EntranceTimeline(
+    private val stages: List<EntranceStage>,
+    private val progress: State<Float>
+) {
+    fun fractionOf(stage: EntranceStage): Float {
+        val overall = progress.value
+        // Float rounding could leave the last stage just below 1, so the end is handled exactly.
+        if (overall >= 1f) return 1f
+        val start = stages.indexOf(stage) * (1f - STAGE_SPAN) / stages.lastIndex
+        val local = ((overall - start) / STAGE_SPAN).coerceIn(0f, 1f)
+        return LinearOutSlowInEasing.transform(local)
+    }
+}
+
+/**
+ * Runs from 0 to 1 once, or stays at 1 when [startFinished] is true. A change of [startFinished]
+ * starts over with a fresh value.
+ */
+@Composable
+private fun rememberEntranceProgress(startFinished: Boolean): State<Float> {
+    val progress = remember(startFinished) { Animatable(if (startFinished) 1f else 0f) }
+
+    LaunchedEffect(progress) {
+        if (!startFinished) {
+            // Linear on purpose: the easing is applied per stage in EntranceTimeline.
+            progress.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(
+                    durationMillis = ENTRANCE_DURATION_MILLIS,
+                    easing = LinearEasing
+                )
+            )
+        }
+    }
+    return progress.asState()
+}
+
+/**
+ * Fades and slides a part into place. The timeline is read inside the layer block, so a frame
+ * updates the layer without recomposing or measuring anything.
+ */
+private fun Modifier.enterWith(timeline: EntranceTimeline, stage: EntranceStage): Modifier =
+    graphicsLayer {
+        val fraction = timeline.fractionOf(stage)
+        alpha = fraction
+        translationY = (1f - fraction) * stage.offsetDp.dp.toPx()
+    }
+
+/**
+ * The full-screen share card.
+ *
+ * With [shouldShowMlsLogo] false the parts enter one after another over a second, starting from a
+ * bare background. With true the finished card is drawn from the first frame, so pass true when
+ * the card is captured as an image.
+ */
 @Composable
 fun MarathonContent2025(
     progress: Float,
@@ -72,22 +154,14 @@
     // the heading.
     val isUsLocale = locale == "US"
 
-    var animationProgress by remember(shouldShowMlsLogo) {
-        mutableFloatStateOf(if (shouldShowMlsLogo) 1f else 0f)
-    }
-
-    // Animate from 0 to 1 when shouldShowMlsLogo is false
-    val animatableProgress = remember { Animatable(0f) }
-
-    LaunchedEffect(shouldShowMlsLogo) {
-        if (!shouldShowMlsLogo) {
-            animatableProgress.animateTo(
-                targetValue = 1f,
-                animationSpec = tween(durationMillis = 1_000, easing = LinearEasing)
-            ) {
-                animationProgress = value
-            }
-        }
+    // Without the heading the other parts close up, so the entrance has no empty beat.
+    val stages = remember(isUsLocale) {
+        EntranceStage.entries.filter { isUsLocale || it != EntranceStage.HEADING }
+    }
+    // Animates from 0 to 1 when shouldShowMlsLogo is false
+    val entranceProgress = rememberEntranceProgress(startFinished = shouldShowMlsLogo)
+    val timeline = remember(stages, entranceProgress) {
+        EntranceTimeline(stages, entranceProgress)
     }
 
     Box(
@@ -106,10 +180,13 @@
             // height. The weights sum to 1.0 in both branches: 0.28+0.18+0.06+0.23+0.25 for US and
             // 0.28+0.24+0.23+0.25 otherwise.
             Spacer(Modifier.weight(0.28f))
-            MarathonLogo2025(contentModifier, marathonLogo)
+            MarathonLogo2025(
+                contentModifier.enterWith(timeline, EntranceStage.LOGO),
+                marathonLogo
+            )
             if (isUsLocale) {
                 Spacer(Modifier.weight(0.18f))
-                HeadingSection(contentModifier)
+                HeadingSection(contentModifier.enterWith(timeline, EntranceStage.HEADING))
                 Spacer(Modifier.weight(0.06f))
             } else {
                 // 0.24 equals the 0.18 plus 0.06 the US branch places around the heading, so this
@@ -119,7 +196,7 @@
 
             // Goal + Distance Card section
             GoalRow(
-                modifier = contentModifier,
+                modifier = contentModifier.enterWith(timeline, EntranceStage.GOAL),
                 benchmark = benchmark,
                 unitLocale = unitSystem,
                 textStyle = TextStyle(
@@ -136,7 +213,7 @@
             // includeFontPadding off, which removes the extra vertical font padding Android adds
             // to text. The second style is 17sp and start-aligned.
             MarathonDistanceCard2025(
-                contentModifier,
+                contentModifier.enterWith(timeline, EntranceStage.DISTANCE),
                 progress,
                 unitSystem,
                 TextStyle(
@@ -164,7 +241,8 @@
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(118.dp),
+                    .height(118.dp)
+                    .enterWith(timeline, EntranceStage.BANNER),
                 contentScale = ContentScale.FillBounds
             )
             Spacer(Modifier.weight(0.25f))
